The start test only checks that a few expected labels exist. A menu or menu item with a missing text, an empty menu, a blank tab title on the controls pane, or a chart toolbar button whose icon image never loaded would still pass. So would a tooltip that is present but empty. These are exactly the visible faults a broken resource bundle or a wrong icon path in the YAML would produce.

The test should insist that every menu, menu item, controls tab and toolbar tooltip carries real text. It should also insist that the toolbar icons actually load, so a user never sees a bare or blank control.

The first test walks the menu bar only to collect the menu texts into a list. It then asserts that "File" and "Help" are among them. The second test checks, for each of the three toggle buttons, the exact text, that `getIcon()` is not null and that `getToolTipText()` is not null. Both tests are correct as far as they go, but they pass in situations a user would see as broken.

Consider the toolbar first. A null check on the icon does not tell whether the image exists. An `Icon` built from a path that does not resolve can still be a non-null object that paints nothing and reports a width or height of -1 or 0. The button then shows only its text, and the test stays green. A meaningful check is that the icon reports a positive width and height; a properly loaded image always does.

Take the legend button as an example. If its icon resource is missing, today's lines see a non-null icon and pass. With the new lines, `getIconWidth() > 0` is false and the failure names "legendButton".

The tooltip has the same weakness. A bundle entry that exists but is empty, or only whitespace, gives a non-null string and passes. A hover then shows nothing or an empty box.

The menu side is weaker still. Only two menu texts are looked at, and only for presence. A third menu with a null or blank text would pass. A menu with no items at all would pass. An item whose bundle key is missing, and so carries no text, would also pass. I want every menu to have non-blank text and at least one item, and every real item to have non-blank text. `JMenu.getItem` returns null for separators, so those positions are skipped rather than treated as faults. Submenus are `JMenuItem`s too and get the same text check, which is what a user would expect of them. The menus list is still filled from `menu.getText()`, so the existing "File"/"Help" assertion keeps its meaning unchanged.

For example, a Help menu built from a bundle that lacks its item keys yields items whose `getText()` is null. Today that goes unnoticed. With the new loop it fails with a message naming the menu and the item index.

The controls tabbed pane gets the same blank-title check over every tab, in addition to the existing `containsAll` of "Models" and "Curves". I deliberately leave the plots pane alone. The existing comment says other tests in the same JVM may rename or close its tabs, so asserting anything about those titles would make this test depend on test order. The messages pane is already pinned exactly to `List.of("Log")`.

Several places now need the same "not null and not blank" condition, so a small private helper that takes a description and the text keeps the messages consistent. It also avoids repeating two assertions everywhere. I use `trim().isEmpty()` rather than anything newer, in keeping with the plain style of the file. The helper builds its failure messages from the description, so a failing run points at the exact menu, item, tab or button.

I also attach the button name to the icon and tooltip assertions. Today only the final state assertion carries `names[i]`, and a failure in the earlier assertions does not say which button is at fault.

New imports are needed for `Icon`, `JMenu` and `JMenuItem`, placed in the existing alphabetical order of the swing imports. No existing assertion is dropped or loosened: the exact texts, the null checks (now the first half of the blank check), the plot state comparison and the log tab check all remain. The class comment about texts and icons stays accurate.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
@@ -51,15 +54,34 @@
 		return titles;
 	}
 
+	private static void assertNotBlank(String what, String text) {
+		assertNotNull(what + " has no text", text);
+		assertTrue(what + " has a blank text", !text.trim().isEmpty());
+	}
+
 	@Test
 	public void frameHasItsTabsMenusAndLog() throws Exception {
 		JMenuBar menuBar = frame.getJMenuBar();
 		List<String> menus = new ArrayList<String>();
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
-			menus.add(menuBar.getMenu(i).getText());
+			// every menu and item shows a text from the bundle, and no menu opens empty
+			JMenu menu = menuBar.getMenu(i);
+			assertNotBlank("menu " + i, menu.getText());
+			assertTrue(menu.getText() + " has no items", menu.getItemCount() > 0);
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				JMenuItem item = menu.getItem(j);
+				// a separator has no item
+				if (item != null) {
+					assertNotBlank(menu.getText() + " item " + j, item.getText());
+				}
+			}
+			menus.add(menu.getText());
 		}
 		assertTrue(menus.toString(), menus.contains("File") && menus.contains("Help"));
 		assertTrue(titles(Frame.getJTabbedPaneControls()).containsAll(List.of("Models", "Curves")));
+		for (String title : titles(Frame.getJTabbedPaneControls())) {
+			assertNotBlank("controls tab", title);
+		}
 		// other tests of the same JVM may have renamed or closed the first "Chart" tab
 		assertTrue(Frame.getJTabbedPanePlots().getComponentAt(0) instanceof ChartPanelContainer);
 		assertEquals(List.of("Log"), titles(Frame.getJTabbedPaneMessages()));
@@ -87,8 +109,11 @@
 		for (int i = 0; i < names.length; i++) {
 			JToggleButton button = named(container, JToggleButton.class, names[i]);
 			assertEquals(texts[i], button.getText());
-			assertNotNull(button.getIcon());
-			assertNotNull(button.getToolTipText());
+			Icon icon = button.getIcon();
+			assertNotNull(names[i] + " has no icon", icon);
+			// an icon whose image did not load has no size
+			assertTrue(names[i] + " icon not loaded", icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
+			assertNotBlank(names[i] + " tool tip", button.getToolTipText());
 			assertEquals(names[i], state[i], button.isSelected());
 		}
 	}
